When an exception is logged through Lg, the logcat prefix names Lg itself and a line inside it, not the code that logged the exception. That makes the class and line useless exactly where they matter most. The prefix should point at the code outside Lg that made the call, for exceptions as well as for plain messages, whose prefix on the device should stay correct.

The prefix comes from getCallerStackTraceElement, which takes the current thread's stack and returns the frame at index 4, or the last frame if the stack is shorter. A fixed index assumes a fixed number of frames between the top of the stack and the caller. That holds when a String method of Lg is called directly. The Exception overloads go through a second Lg method, so there is one more frame and index 4 lands on the overload itself. The existing comment admits as much.

Take a class BackupTask that calls Lg.e(ex) at line 88. On the device I expect two runtime frames at indexes 0 and 1, then getCallerStackTraceElement at 2, the String method e at 3, the Exception overload at 4 and BackupTask at 5. The present code returns index 4, so LOG_MSG_FORMAT yields a prefix starting with "Lg(L:" and a line number in Lg. With the new code the search passes over indexes 2, 3 and 4 and returns index 5, giving "BackupTask(L:88)Msg:" and the text. For Lg.d("hello") from line 42 of the same class, BackupTask already sits at index 4, and both versions give "BackupTask(L:42)Msg:hello".

I could pass a depth from each overload, or have the Exception overloads pick index 5, but both keep the counting that caused the fault, and the next wrapper added to Lg would break it again. Searching by class name states what is really wanted: the first frame outside Lg. The frames that come before Lg belong to the runtime and are outside Lg too, so the search has to enter Lg before it may accept anything. That is what the bInLg flag is for, and it also means the number of runtime frames on top no longer matters.

The name to compare against comes from Lg.class.getName(), so it follows the class if it is renamed or moved. I compare with equals and not with a prefix test, because LgMgr would start with the same characters, and a call made from there should be reported as coming from there. If no frame follows the Lg frames, the method returns the last frame of the stack, which keeps the present behaviour for a stack that is too short. The cost is a short loop over an array that is already being built.

A test should log an exception from a small helper class and check that the prefix carries the helper's name and the line of the call, ideally for each of the five Exception overloads. A second case should do the same for a plain message, so that the direct path is pinned down as well. The comment about index 4 becomes false, so it has to be rewritten together with the code.

@@ -16,6 +16,8 @@
 {
     private static final String LOG_TAG = "202";
     private static final String LOG_MSG_FORMAT = "%s(L:%d)Msg:%s";
+    // Full name of this class as it appears in stack frames; used to find the code that called it.
+    private static final String LG_CLASS_NAME = Lg.class.getName();
 
     public static void d(String msg)
     {
@@ -137,13 +139,26 @@
     //====================================================================================
     private static StackTraceElement getCallerStackTraceElement()
     {
-        // Index 4 skips getStackTrace, this method, getContent's caller (d/i/w/e/t) and lands on
-        // that method's caller. It is only right when reached through exactly one public Lg
-        // method; the Exception overloads pass through a second one, so the reported class and
-        // line are an Lg method itself. A shorter stack (a thread's run() calling a method that
-        // skips getContent) gives its last frame.
+        // The stack starts with the runtime's own frames (getStackTrace), followed by this method
+        // and every Lg method passed through on the way here, and then the code that logs. The
+        // number of Lg frames varies, since the Exception overloads go through a String method,
+        // so the caller is the first frame outside Lg after Lg has been entered.
         StackTraceElement[] st = Thread.currentThread().getStackTrace();
-        return st[Math.min(4, st.length - 1)];
+        boolean bInLg = false;
+        for( StackTraceElement element : st )
+        {
+            if( LG_CLASS_NAME.equals(element.getClassName()) )
+            {
+                bInLg = true;
+            }
+            else if( bInLg )
+            {
+                return element;
+            }
+        }
+
+        // Nothing follows the Lg frames: fall back to the last frame.
+        return st[st.length - 1];
     }
 
     //====================================================================================
